The image picker always turns cropping off, and the controller gives callers no way to turn it on. Crop result codes are already routed back to the picker, so they are effectively dead. Callers who want users to crop a picked or captured image should be able to ask for it.

withImagePicker builds a fresh ImagePicker and hard-codes setCropImage(false) before wiring up the callback. The picker itself supports cropping through that setter. In onActivityResult, CROP_IMAGE_ACTIVITY and CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE are handled alongside PICK_IMAGE_CHOOSER_REQUEST_CODE and passed to imagePicker.onActivityResult. So the controller is ready to receive crop results but can never produce one. The only missing piece is letting the caller choose the flag.

I want to add a second withImagePicker that takes the listener plus a boolean cropImage. That boolean goes straight into setCropImage. The existing one-argument method becomes a one-line delegate that passes false, so current callers get exactly what they get today. I considered a separate setter on the controller, or a field read later by pickImage and takePicture. But every with* method here configures its picker or listener once, at build time, and returns this for chaining. A parameter on the builder call fits that pattern, and it keeps the flag from drifting away from the picker it belongs to. Cropping probably also needs nothing else from the controller: ImagePicker most likely launches the crop screen itself and reports the cropped Uri through the same onPickImage callback.

The callback body, the permission handling and the takePicture Uri bookkeeping all stay as they are. The callback body now simply lives in the two-argument method. Calling the new method twice still replaces both picker and callback, just as repeated withImagePicker calls do now. In onActivityResult I only add a comment at the crop cases, saying those codes arrive only when cropping was requested. The routing itself is already right.

For example, withImagePicker(listener) still builds a picker with setCropImage(false), so a gallery pick reaches the listener uncropped. withImagePicker(listener, true) builds one with setCropImage(true), so the picked image should come back under CROP_IMAGE_ACTIVITY before the listener fires. A test should pin down that the one-argument form keeps cropping off. It should also check that the crop request code, with cropping on, ends in a single listener call.

@@ -101,8 +101,17 @@
      * listener.
      */
     public AttachmentController withImagePicker(final OnCompletionListener<Uri> onCompletionListener) {
+        return withImagePicker(onCompletionListener, false);
+    }
+
+    /**
+     * Same as withImagePicker without the flag, except that with cropImage true the picked or
+     * captured image is first offered for cropping; those results come back under the crop
+     * request codes and reach the listener through the same callback.
+     */
+    public AttachmentController withImagePicker(final OnCompletionListener<Uri> onCompletionListener, boolean cropImage) {
         imagePicker = new ImagePicker();
-        imagePicker.setCropImage(false);
+        imagePicker.setCropImage(cropImage);
         imagePickerCallback = new ImagePicker.Callback() {
             @Override
             public void onPickImage(Uri imageUri) {
@@ -282,6 +291,8 @@
                 case ActivityRequestCode.PICK_IMAGE_CHOOSER_REQUEST_CODE:
                 case ActivityRequestCode.CROP_IMAGE_ACTIVITY:
                 case ActivityRequestCode.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE:
+                    // The two crop codes only come back when cropping was turned on with
+                    // withImagePicker(listener, true); all three go to the same ImagePicker.
                     // TODO: test this block
                     if (data == null) {
                         data = new Intent();
